Creating a drawing can start from two places, and both repeat the same steps. A tap with storage permission already granted prepares the white background and opens the canvas. A tap that first has to request the permission does the same steps in a second full copy, and a comment warns that any change must be made in both. The two confirm dialogs also repeat the same listener with an empty cancel. I want each of these steps written once, so both paths cannot drift apart. The dialog texts and what the user sees should stay exactly as they are.

Today a tap on either iv_create or starttuya goes through onClickCallback. It checks MANAGE_EXTERNAL_STORAGE with PermissionUtil.isGranted, and the two outcomes then lead to the same result. When the permission is granted, the method builds the "dearxy" directory path. If white.jpg is missing there, it decodes R.mipmap.dbl_01_bg_white and saves it with FileUtil.saveBitmap. Then it builds an Intent for CreateCanvasActivity and hands it to launcher.launch. When the permission is missing, it shows a confirm dialog. On confirm it calls PermissionUtil.requestPermissions, and inside onResult, if isSuccess is true, it runs those same steps again line for line. The only difference is that it reaches the resources through CanvasMainFragment.this.getResources(), because it sits inside an anonymous class.

The code admits the problem in a comment: "This branch repeats the granted path ... A change to one branch must be made in both." That comment is a maintenance debt, not documentation. If someone changes the background file name, the directory or the intent extras, they can easily update one branch and forget the other. Then the flow would behave differently depending on whether permission had been granted before. So the real fix is to have one place that prepares the background and launches the canvas, and to call it from both branches.

A second, smaller copy sits in the same method. Inside each branch the directory path is fetched twice: once into path for the existence check, and again as the directory argument to saveBitmap. FileUtil.getDirPath(mContext, "dearxy") almost certainly returns the same string for the same arguments, probably creating the folder if it does not exist. Passing the path already held is simpler and reads as the obvious intent. The literals "dearxy" and "white.jpg" each appear twice per branch, so four times in all. Once the logic lives in one method they appear once each. Naming them as private constants at the top of the class makes the file's one storage location easy to find without changing any value.

The confirm dialogs are the third copy. Long-press delete and the permission prompt both call DialogUtil.showConfirmDialog with mContext, an empty title and a message. Both pass an anonymous ConfirmDialog.OnDialogClickListener whose cancel body is empty. Only the message and the confirm action differ. A small private helper that takes the message and a Runnable keeps the title argument and the do-nothing cancel in one spot. Both call sites then read as "ask this, then do that". The title stays the same empty literal it is today; I only pass it through, and nothing depends on what it contains.

I considered folding the permission check into the new canvas method itself, so onClickCallback would just call it. I chose not to. The permission branch has its own user-facing step, the explanatory dialog, and keeping the check in onClickCallback makes the order of prompts obvious there. The new method has a narrow job: make sure the background exists, then launch. Whoever reaches it must already hold the permission, and both branches reach it only under that condition.

I also considered making the canvas method return a boolean or take a callback, but nothing needs one. Both branches just launch and are done. The result still arrives through the registered launcher callback, which inserts the row and calls getData. That part of the fragment is untouched.

For the dialog helper, I use a plain java.lang.Runnable rather than inventing a new listener interface. It comes from the standard library, needs no import, and the file already uses Java 8 syntax, as the this::onClickCallback method reference in bindEvent shows. So lambdas at the two call sites fit the existing style. The long-press position parameter is never reassigned, so it stays effectively final and can be captured just as the anonymous class captured it before.

On threading, nothing moves. openCanvas is called from onClickCallback on the main thread, and from onResult, wherever PermissionUtil delivers it. That is the same thread the duplicated code ran on before, so the bitmap decode and save happen exactly where they happened already. getResources() inside the new method is the fragment's own method, so the CanvasMainFragment.this qualifier is no longer needed.

The granted path, with white.jpg missing, runs as follows. Today the code computes path from getDirPath, finds no file at path + "/white.jpg", decodes the mipmap, calls getDirPath a second time for saveBitmap, saves "white.jpg", and launches. With the new lines, onClickCallback calls openCanvas. That method computes path once, sees the file is absent, decodes the same mipmap, saves into path under WHITE_BG_NAME, which is "white.jpg", and launches the same intent. On a later tap the file exists, so both versions skip straight to the launch.

The denied path runs as follows. Today the user sees "此功能需要获取文件存储权限,点击确定开始获取". Confirm triggers requestPermissions with true, false, the result listener and MANAGE_EXTERNAL_STORAGE. If the request succeeds, the inner copy runs, and if it fails, nothing happens. With the new lines, the same message goes through showConfirm and confirm runs the same requestPermissions call with the same arguments. Success calls openCanvas, failure does nothing, and cancel still does nothing.

For long-press, today a press at position 2 shows "确定删除吗", and confirm calls delete(adapter.getItem(2)). Afterwards the same message goes through showConfirm and the Runnable calls delete(adapter.getItem(position)) with the captured 2. The result is the same row removed, the same "删除成功" toast, and the same reload.

Some comments have to follow the code. The "repeats the granted path" comment becomes false, so it goes and a short note replaces it. The note says that a granted request takes the same path as an already granted permission. The comment about launching through the launcher rather than startActivity moves with the launch into openCanvas, where it still explains why the result comes back. The comment about writing white.jpg only when it is missing moves there too, as the method's description. The comment on the long-press confirm about the captured position still applies to the lambda body, so I keep it. The class header still says create taps check permission, ensure white.jpg exists, and start CreateCanvasActivity through the launcher, which remains true.

No other file needs to change. CanvasMainFragment.newInstance, the lifecycle overrides and onClickCallback keep their signatures, and MainActivity only calls newInstance. The two new methods and the two constants are private. Only the hard-coded literals they replace use those constants, so stored paths and file names keep the same values. Any drawings and background already on disk are found exactly as before.

A test of this fragment should pin down several things. A tap on either iv_create or starttuya with permission granted writes white.jpg only when it is absent and launches CreateCanvasActivity each time. When permission is missing, nothing launches until the dialog is confirmed and the request reports success. Cancel and failure launch nothing. Confirming a long-press deletes the item at the pressed position and reloads the list.

@@ -64,6 +64,9 @@
 public class CanvasMainFragment extends BaseFragment<FraMainCanvasBinding, BasePresenter> {
 
 
+    private static final String CANVAS_DIR = "dearxy";
+    private static final String WHITE_BG_NAME = "white.jpg";
+
     private PaintInfoAdapter adapter;
     /**
      * Registered as a field initializer so the launcher exists before the fragment is started,
@@ -103,6 +106,24 @@
         getData();
     }
 
+    /**
+     * Shows the shared confirm dialog with no title. onConfirm runs only when the user confirms;
+     * cancel does nothing.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        DialogUtil.showConfirmDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void getData() {
         // A one-shot Observable: the subscribe body emits the full getAll result once. subscribeOn
         // moves that query to an IO thread and observeOn brings the result back to the main
@@ -184,19 +205,9 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                DialogUtil.showConfirmDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The position is the one captured at long-press time, and adapter.getItem
-                        // turns it into the row to delete once the user confirms.
-                        delete(adapter.getItem(position));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // The position is the one captured at long-press time, and adapter.getItem
+                // turns it into the row to delete once the user confirms.
+                showConfirm("确定删除吗", () -> delete(adapter.getItem(position)));
             }
         });
     }
@@ -220,52 +231,40 @@
         // Both the create icon and the start button take the same path.
         if (id == R.id.iv_create || id == R.id.starttuya) {
             if (PermissionUtil.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                // Before the canvas opens, a white.jpg is written into the "dearxy" directory from
-                // the bundled white mipmap, but only if it is not there yet, so later taps reuse
-                // the existing file.
-                String path = FileUtil.getDirPath(mContext, "dearxy");
-                if (!FileUtils.isFileExists(path + File.separator + "white.jpg")) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.dbl_01_bg_white);
-                    FileUtil.saveBitmap(mContext, bitmap, FileUtil.getDirPath(mContext, "dearxy"), "white.jpg", false);
-                }
-                Intent intent = new Intent(mContext, CreateCanvasActivity.class);
-                // Launching through the launcher rather than startActivity is what delivers the
-                // savePath result back to the callback above.
-                launcher.launch(intent);
+                openCanvas();
             } else {
 
                 // Without the permission, a confirm dialog comes first and the system request
                 // follows only on confirm. Cancel does nothing.
-                DialogUtil.showConfirmDialog(mContext, "", "此功能需要获取文件存储权限,点击确定开始获取", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
+                showConfirm("此功能需要获取文件存储权限,点击确定开始获取", () ->
                         PermissionUtil.requestPermissions(mContext, true, false, new PermissionUtil.OnPermissionResult() {
                             @Override
                             public void onResult(boolean isSuccess) {
-                                // This branch repeats the granted path: the same white.jpg check
-                                // and the same launch. A change to one branch must be made in
-                                // both.
+                                // A granted request takes the same path as an already granted
+                                // permission.
                                 if (isSuccess) {
-                                    String path = FileUtil.getDirPath(mContext, "dearxy");
-                                    if (!FileUtils.isFileExists(path + File.separator + "white.jpg")) {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(CanvasMainFragment.this.getResources(), R.mipmap.dbl_01_bg_white);
-                                        FileUtil.saveBitmap(mContext, bitmap, FileUtil.getDirPath(mContext, "dearxy"), "white.jpg", false);
-                                    }
-                                    Intent intent = new Intent(mContext, CreateCanvasActivity.class);
-                                    launcher.launch(intent);
+                                    openCanvas();
                                 }
                             }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
+                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
             }
         }
+    }
+
+    /**
+     * Before the canvas opens, a white.jpg is written into the "dearxy" directory from the bundled
+     * white mipmap, but only if it is not there yet, so later taps reuse the existing file.
+     */
+    private void openCanvas() {
+        String path = FileUtil.getDirPath(mContext, CANVAS_DIR);
+        if (!FileUtils.isFileExists(path + File.separator + WHITE_BG_NAME)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.dbl_01_bg_white);
+            FileUtil.saveBitmap(mContext, bitmap, path, WHITE_BG_NAME, false);
+        }
+        Intent intent = new Intent(mContext, CreateCanvasActivity.class);
+        // Launching through the launcher rather than startActivity is what delivers the
+        // savePath result back to the callback above.
+        launcher.launch(intent);
     }
 
     @Override
